When the event bus answers a config update request with an empty or malformed config, the background thread that should build the ads object throws before it ever hands anything to the queue. The QueuingAdvertising returned to the game then waits forever: it is neither delegated nor destroyed. A negative or non-numeric configUpdate timeout is also passed through as is. Both should be tolerated: a bad updated config should be logged and the original, already valid config used instead, and an unusable timeout should fall back to the normal 5 second default.

Today createAdvertising parses jsonConfig on the calling thread and, if the event bus is connected and updates are not disabled, subscribes a ConfigGetterEventHandler with a callback. That callback starts an updater thread, which parses newJsonConfig with JsonUtil.parseJsonObject and, if the parse throws JSONException, rethrows it through Common.propagate. The rethrow happens inside Thread.run, so it only kills the updater thread. doCreateQueuingAdvertising is never reached.

That matters because doCreateQueuingAdvertising is the only place that either delegates the queue or destroys it; its own comment says it destroys the queue on failure so queued calls are not left waiting on a delegate that never comes. A parse failure skips that guarantee entirely. Any call the game made on the returned QueuingAdvertising sits in the queue with no delegate and no destroy. An empty string from the bus is probably no better, since parseJsonObject is unlikely to accept it.

The original config is already known to be valid at that point: it was parsed on the caller's thread, and a bad original throws to the caller. So the natural recovery is to build from the original config when the update cannot be used, and log why. That keeps the app working with the shipped settings rather than running with no ads at all.

The other option the code suggests is to catch the JSON error and call ret.destroy(), mirroring doCreateQueuingAdvertising. I prefer the fallback. Destroying would turn a transient problem in a remote config into no ads for the session, when a perfectly good config is in hand. Destroy remains the outcome for genuine build failures inside doCreateQueuingAdvertising, which I leave untouched.

To use the original config inside the callback it has to be captured, but the callback is currently declared before config is assigned, so the anonymous class cannot reference it. I therefore move the callback declaration to just after the try/catch that parses config. config is a final local, definitely assigned there because the catch branch always throws. The callback is only consumed by the subscribe call further down, so moving it changes no ordering that matters. The comment that travels with it is rewritten, because the old one promises that a JSON error is rethrown on the thread, which stops being true.

The parsing itself goes into a small instance method, parseUpdatedConfig, next to eventBus. It treats an empty or null string, a JSONException, and a null result from parseJsonObject as unusable. In each case it logs through YLoggers.sdkConfigurationError with an exception, the same shape the file already uses for Tapjoy and the loading screen. It then logs a CONFIG.RECONFIGURE line with source FALLBACK and returns the fallback map. The null-result check is defensive; parseJsonObject probably never returns null, but the cost is one branch. A valid empty object such as "{}" is still honoured as the new config. It parses fine, and second-guessing what the bus intends is not this change's business.

The timeout has a related weakness. It is computed inline as (long)(1000 * getDouble(..., 5.0)), and nothing checks the sign or finiteness of the value. A configured -1 gives -1000, which is handed straight to requestConfig; what the handler does with a negative wait still has to be checked, but it is certainly not what anyone meant. NaN casts to 0, and a positive infinite value casts to Long.MAX_VALUE. I move this into configUpdateTimeoutMillis. It reads the same key and replaces a negative, NaN or infinite number with a DEFAULT_CONFIG_UPDATE_TIMEOUT_SEC constant of 5.0, so the default itself is unchanged. It logs the rejection the same way. Zero stays accepted, since an immediate timeout is a plausible deliberate setting. Large finite values are left alone as well.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is only available on newer Android API levels. The error object is an IllegalConfigurationException carrying the offending value, a type this file already throws with a message string.

Two concrete inputs show the difference. With "csdk.gluAds.configUpdate.timeoutInSec" set to 2.5, both the present code and the new code request the config with 2500 ms. With it set to -1, the present code requests with -1000 ms, while the new code logs the bad value and requests with 5000 ms. An update callback carrying "not json{" currently ends with a dead updater thread and a QueuingAdvertising that never resolves. With the new code it logs a JSONException, logs the FALLBACK reconfigure line, and builds from the original parsed config through doCreateQueuingAdvertising, so the queue is delegated as usual.

Paths that are not affected stay as they are. When the bus is disconnected or configUpdateDisabled is true, the creator thread still builds from config directly. A valid update still replaces the original config, exactly as before. initializationTime and runtimeConfig are captured the same way. The existing CONFIG.RECONFIGURE log with the upper-cased source is kept inside the moved callback.

The file header describes the background work as happening after the event bus returns an updated config. I extend it with one sentence saying that an empty or invalid update is ignored in favour of the original config, so the top-level description stays accurate. The comment beside the timeout computation, with its 5.0 and 2.5 examples, moves onto the helper's Javadoc. The call site gets a short note about the fallback.

A test should pin down four cases. First, a callback delivering malformed JSON still results in the QueuingAdvertising being delegated, built from the original config. Second, an empty string behaves the same way. Third, a valid updated config is still the one used. Fourth, the timeout handed to requestConfig is 5000 for -1 and for a missing key, and 2500 for 2.5. Driving the callback probably requires a connected test bus or a hook into ConfigGetterEventHandler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad-facing IAdvertising object from a JSON configuration and optional runtime info.
  * createAdvertising returns a QueuingAdvertising at once and finishes the work on a background
- * thread, either straight away or after the event bus returns an updated config.
+ * thread, either straight away or after the event bus returns an updated config. An updated config
+ * that is empty or not valid JSON is logged and ignored, and the original config is used instead.
  * doCreateAdvertising then builds an AdvertisingImpl, an event handler and a chain of proxies
  * around it. The network SDKs (IronSource, Tapjoy, Anzu) and their per-slot managers are created
  * inside a privacy callback handed to AdvertisingUtil for each ad network. The instance caches its
@@ -72,6 +73,11 @@
 
     private static final String CONSENT_NO = "0";
     private static final String CONSENT_YES = "1";
+    /**
+     * Timeout, in seconds, for the config update request when the configured value is missing or
+     * unusable (negative, NaN or infinite).
+     */
+    private static final double DEFAULT_CONFIG_UPDATE_TIMEOUT_SEC = 5.0;
 
     /**
      * Proxy chain placed in front of AdvertisingImpl. createAdvertising clears it, and whichever
@@ -726,6 +732,53 @@
     }
 
     /**
+     * Parses a config delivered by the event bus. An empty string, malformed JSON or a null parse
+     * result is logged and replaced by the fallback, which is the original config, so the queue is
+     * always handed a usable config.
+     */
+    @NonNull
+    private Map<String, Object> parseUpdatedConfig(@Nullable final String newJsonConfig,
+                                                   @NonNull final Map<String, Object> fallback) {
+        Exception error;
+        if (TextUtils.isEmpty(newJsonConfig)) {
+            error = new JSONException("Updated config is empty.");
+        } else {
+            try {
+                final Map<String, Object> parsed = JsonUtil.parseJsonObject(newJsonConfig);
+                if (parsed != null) {
+                    return parsed;
+                }
+                error = new JSONException("Updated config is not a JSON object.");
+            } catch (final JSONException e) {
+                error = e;
+            }
+        }
+        YLoggers.sdkConfigurationError(log, "gluAds", "l", "gluAds", "e", error);
+        log.d(
+            "CONFIG.RECONFIGURE",
+            "sdk", "gluAds",
+            "source", "FALLBACK");
+        return fallback;
+    }
+
+    /**
+     * Reads "csdk.gluAds.configUpdate.timeoutInSec" and converts it to whole milliseconds: the
+     * default 5.0 gives 5000 ms, and 2.5 gives 2500. A negative, NaN or infinite value is logged
+     * and replaced by the default.
+     */
+    private long configUpdateTimeoutMillis(@NonNull final Map<String, Object> config) {
+        double seconds = ConfigUtil.getDouble(
+            config, "csdk.gluAds.configUpdate.timeoutInSec", DEFAULT_CONFIG_UPDATE_TIMEOUT_SEC);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            YLoggers.sdkConfigurationError(log, "gluAds", "l", "gluAds",
+                "e", new IllegalConfigurationException(
+                    "Invalid configUpdate.timeoutInSec: " + seconds + "."));
+            seconds = DEFAULT_CONFIG_UPDATE_TIMEOUT_SEC;
+        }
+        return (long) (1000 * seconds);
+    }
+
+    /**
      * Checks two disabled keys: the component name itself and the name joined to the type with its
      * first letter upper-cased. For example, "tapjoy" and "offerWall" check "tapjoy" and
      * "tapjoyOfferWall"; an empty type checks the bare name twice.
@@ -793,9 +846,21 @@
         final Map<String, Object> runtimeConfig = Common.shallowClone(info);
         final GluAdsFactory that = this;
         final QueuingAdvertising ret = new QueuingAdvertising();
+
+        final Map<String, Object> config;
+        final String configString;
+        try {
+            config = JsonUtil.parseJsonObject(jsonConfig);
+            // Re-serialises the parsed config so the getter handler gets a normalised copy to pass
+            // along.
+            configString = JsonUtil.toJson(config);
+        } catch (final JSONException e) {
+            throw Common.propagate(e);
+        }
+
         // Receives a config from the event bus and builds on a new thread from that config instead
-        // of the original. A JSON error there is rethrown on that thread and does not reach the
-        // caller.
+        // of the original. An empty or malformed update is logged on that thread and the original
+        // config is used, so the queue is still delegated rather than left waiting.
         final IAction2<String, String> callback =
             new IAction2<String, String>() {
                 @Override
@@ -807,13 +872,8 @@
                     final Thread updater = new Thread() {
                         @Override
                         public void run() {
-                            final Map<String, Object> newConfig;
-                            try {
-                                newConfig = JsonUtil.parseJsonObject(newJsonConfig);
-
-                            } catch (final JSONException e) {
-                                throw Common.propagate(e);
-                            }
+                            final Map<String, Object> newConfig =
+                                that.parseUpdatedConfig(newJsonConfig, config);
                             that.doCreateQueuingAdvertising(
                                 ret, activityGetter, newConfig, runtimeConfig, initializationTime);
                         }
@@ -822,24 +882,10 @@
                 }
             };
 
-        final Map<String, Object> config;
-        final String configString;
-        try {
-            config = JsonUtil.parseJsonObject(jsonConfig);
-            // Re-serialises the parsed config so the getter handler gets a normalised copy to pass
-            // along.
-            configString = JsonUtil.toJson(config);
-        } catch (final JSONException e) {
-            throw Common.propagate(e);
-        }
-
         final boolean configUpdateDisabled =
             ConfigUtil.getBoolean(config, "csdk.gluAds.disabled.configUpdate", false);
-        // The timeout is given in seconds and converted to whole milliseconds: the default 5.0
-        // gives 5000 ms, and 2.5 gives 2500.
-        final long configUpdateTimeout =
-            (long) (1000 * ConfigUtil.getDouble(
-            config, "csdk.gluAds.configUpdate.timeoutInSec", 5.0));
+        // A negative, NaN or infinite timeout falls back to the default of 5 seconds.
+        final long configUpdateTimeout = configUpdateTimeoutMillis(config);
 
         final GluEventBus eventBus = eventBus(config);
         // With no connected bus, or with config updates disabled, the factory builds from the
